In the first step of the order-cancel sheet, product cards still respond while the cancel info is loading, although the continue button already ignores clicks. The selection can therefore change mid-load and stop matching the loaded info. Cards should have no effect until loading ends.

The continue button checks `state.cancelButtonLoadings.cancelInfoLoading` before it dispatches `OnClickContinue`, so a second tap during loading does nothing. The cards have no such check: each `OrderCancelProductCard` gets the raw `onAction`, and whatever it emits goes straight to the handler. `OnClickContinue` probably starts the load from the current selection. If so, a card event during the load can leave the state with a different selection from the one the info was requested for.

I want the cards to follow the rule the button already applies, so I wrap `onAction` in a small lambda that forwards an action only when `cancelInfoLoading` is false, and I pass that lambda to every card. Giving the card an enabled parameter would change its signature for a rule that belongs to this step. Covering the list with a touch-blocking layer would also stop it from scrolling, which is harmless during loading. The wrapper has the same function type as `onAction`, so the card call keeps its shape.

Take a card that emits one action while `cancelInfoLoading` is true. Today `onAction` is called once with that action; with the wrapper it is not called at all. With `cancelInfoLoading` false, the same action reaches `onAction` exactly once, both today and afterwards. When `orderItems` is null, the `let` block is skipped, so no wrapper is created. The wrapper reads the state of the latest composition, so an event that arrives before the loading state is recomposed still gets through, just as it does for the button.

Dropped events are not replayed after loading. It still has to be checked that the card keeps no selection of its own that could drift from the state. The file's header comment says that card events reach the same handler, so it needs the loading exception. A test should emit a card action under both values of `cancelInfoLoading` and count the calls to `onAction`.

@@ -2,7 +2,8 @@
  * Renders the first step of an order-cancel sheet, plus helpers that show the products chosen for
  * cancellation as a horizontal strip of tiles. Step 1 reads OrderCancelState and shows a message,
  * a scrollable list of order items and a continue button. Each item is drawn by
- * OrderCancelProductCard, which receives onAction so its events reach the same handler.
+ * OrderCancelProductCard, whose events reach the same onAction handler, except while
+ * cancelInfoLoading is true, when they are dropped.
  * OrderCancelProducts lays out each cancel item followed by its gift products, drawing each one
  * with OrderCancelProductStep2. No composable here changes state directly; every user event leaves
  * as a MyOrdersDetailAction.
@@ -81,8 +82,15 @@
             // When orderItems is null the scroll area stays empty, but the continue button is
             // still shown.
             state.orderItems?.let {
+                // While cancelInfoLoading is true, card events are dropped here so the selection
+                // cannot change under the info that is being loaded.
+                val onCardAction: (MyOrdersDetailAction) -> Unit = { action ->
+                    if (!state.cancelButtonLoadings.cancelInfoLoading)
+                        onAction(action)
+                }
+
                 it.forEachIndexed { index, product ->
-                    OrderCancelProductCard(product, onAction)
+                    OrderCancelProductCard(product, onCardAction)
                     // Adds a spacer only between cards. With 3 items, indices 0 and 1 get one and
                     // index 2 does not, so no gap is left above the bottom padding.
                     if (index < it.size - 1)
@@ -100,7 +108,8 @@
             isEnabled = state.isFirstStepButtonActive(),
         ) {
             // While cancelInfoLoading is true, clicks are dropped here so a repeated
-            // OnClickContinue is not dispatched.
+            // OnClickContinue is not dispatched. Card events in the list above follow the same
+            // rule, so keep the two checks in step.
             if (!state.cancelButtonLoadings.cancelInfoLoading)
                 onAction(MyOrdersDetailAction.OrderCancelAction.OnClickContinue)
         }
